The constructor of ActiveTimeValueBuilder spells out the handling of the start time field and then repeats it almost word for word for the end time field, and the results are spread over six separate members. Any correction to how a configured time field is read has to be made twice, and the two halves can drift apart unnoticed. The rule for reading a configured time field should be stated once and apply to both fields. This is a tidy-up only: configuration errors, their texts and order, and the computed active time must stay exactly as they are.

The constructor does one job twice. For start-time-field it reads the child text, throws if that is null, looks the name up in FieldInfoMap, throws if there is no entry, and copies the id and enterprise number into members. Then it does exactly the same for end-time-field. The only differences between the two halves are the element name and the members that receive the result.

The repetition shows up in the state as well. There are six private members, three with the start prefix and three with the end prefix, and an id is meaningless here without its enterprise number. Nothing but the naming ties the pair together. A slip such as storing the start field's number in the end member would compile without complaint, because all four numbers are plain ints. The comment about checking the name before the id also sits above the first half only, although it describes both.

What is really missing is a small type that stands for one configured time field. I want a private nested class, TimeField, whose constructor takes the configuration node and an element name, performs the two checks, and keeps the id and enterprise number. The builder then holds one instance for the start and one for the end, and its own constructor comes down to two assignments after the super call.

A simpler option is a static helper that returns the FieldInfo, with the builder holding two FieldInfo references. I decide against it because of when the numbers are read. Today getId and getEnterpriseNum are called once each per field, during construction, and the ints are kept. Holding the FieldInfo would move those calls to aggregation time, for every flow. FieldInfo is probably immutable, so the result would likely be the same, but I would have to check that, and a tidy-up should not depend on it. Copying the ints inside TimeField keeps the present timing.

Another option is to have the helper return the FieldInfo and still unpack it into four int members. That removes the duplicated checks but leaves the loose pairs, and the four unpacking assignments are where a start and end mix-up could creep in. Keeping the pair in one object closes off that mistake in the constructor. The call to timeDifferenceMillis still takes four ints, since its signature belongs elsewhere, so the order of arguments there still needs care.

The two name members need not survive. The names are read only for the null test, the lookup and the text of the second exception, all during construction, so a local variable in the TimeField constructor serves. They are private, so no subclass or caller can be relying on them.

Error behaviour is what I have to preserve most carefully. Take a node with neither element. Today the first null test fails and the exception says "start-time-field not defined"; the end field is never examined. With the new code the start TimeField is built first, its element name is joined to " not defined", and the same text comes out, again before the end field is touched. Now take a node whose start field is valid and whose end-time-field holds the unknown name "bogus". Today the message is "no field info for bogus", and it stays so, because the lookup uses the same name and the same prefix. Both exceptions remain ConfigurationException and still come after the super constructor has run.

For a normal node, suppose the start field resolves to id 22 with enterprise number 0 and the end field to id 21 with enterprise number 0. Today timeDifferenceMillis receives 22, 0, 21, 0 and the flow. Under the new lines it receives the same values in the same order, read from startTimeField_ and then endTimeField_. A holder at 1500 and a difference of 250 still end at 1750, since the addition is not involved. If a field is absent from a flow, the exception still leaves that call before the total is changed.

The comment on the order of the checks has to move with them, and in its new home it covers both fields, which is what it always meant. One small cost is that the message "start-time-field not defined" no longer stands in the source as a single literal, so someone searching for the full text finds only its tail. I accept that, because the element names remain as literals in the builder's constructor, right where the fields are set up.

A test should pin the four failure cases: start element missing, start name unknown, end element missing, end name unknown, each with its exact message. It should also include a node with both elements missing, to fix the order in which they are reported. One further case should use start and end fields with different ids and aggregate a flow with known times, so that swapping the two would flip the sign of the total and fail.

@@ -19,41 +19,16 @@
 import org.w3c.dom.Node;
 
 public class ActiveTimeValueBuilder extends TimeValueBuilder {
-    private final int      startTimeFieldId_;
-    private final int      startTimeFieldEnterpriseNum_;
-    private final String   startTimeFieldName_;
-    private final int      endTimeFieldId_;
-    private final int      endTimeFieldEnterpriseNum_;
-    private final String   endTimeFieldName_;
+    private final TimeField   startTimeField_;
+    private final TimeField   endTimeField_;
 
     public ActiveTimeValueBuilder(final Node configNode,
                              final Configuration configuration) throws ConfigurationException
     {
         super(configNode, configuration);
 
-        // The name lookup comes before the id lookup, so a missing element and an unknown field
-        // name are reported as separate configuration errors, both raised before any flow is seen.
-        startTimeFieldName_ = XMLUtil.getChildText(configNode, "start-time-field");
-        if (startTimeFieldName_ == null) {
-            throw new ConfigurationException("start-time-field not defined");
-        }
-        final FieldInfo startTimeField = FieldInfoMap.instance().get(startTimeFieldName_);
-        if (startTimeField == null) {
-            throw new ConfigurationException("no field info for " + startTimeFieldName_);
-        }
-        startTimeFieldId_ = startTimeField.getId();
-        startTimeFieldEnterpriseNum_ = startTimeField.getEnterpriseNum();
-
-        endTimeFieldName_ = XMLUtil.getChildText(configNode, "end-time-field");
-        if (endTimeFieldName_ == null) {
-            throw new ConfigurationException("end-time-field not defined");
-        }
-        final FieldInfo endTimeField = FieldInfoMap.instance().get(endTimeFieldName_);
-        if (endTimeField == null) {
-            throw new ConfigurationException("no field info for " + endTimeFieldName_);
-        }
-        endTimeFieldId_ = endTimeField.getId();
-        endTimeFieldEnterpriseNum_ = endTimeField.getEnterpriseNum();
+        startTimeField_ = new TimeField(configNode, "start-time-field");
+        endTimeField_ = new TimeField(configNode, "end-time-field");
     }
 
     /**
@@ -72,10 +47,10 @@
 
         // If either field is missing from the flow, FieldNotFoundException propagates from here
         // before the total is touched, so the accumulated value stays as it was.
-        final long activeTime = timeDifferenceMillis(startTimeFieldId_,
-                                                     startTimeFieldEnterpriseNum_,
-                                                     endTimeFieldId_,
-                                                     endTimeFieldEnterpriseNum_,
+        final long activeTime = timeDifferenceMillis(startTimeField_.id_,
+                                                     startTimeField_.enterpriseNum_,
+                                                     endTimeField_.id_,
+                                                     endTimeField_.enterpriseNum_,
                                                      flow);
         // The value is added rather than replaced: a holder at 1500 and a flow whose difference is
         // 250 leave the holder at 1750, and the same object is returned.
@@ -90,4 +65,29 @@
     public int getType() {
         return IntegerField.type();
     }
+
+    /**
+     * The id and enterprise number of the time field that a configuration element names. Both are
+     * read once, at construction.
+     */
+    private static final class TimeField {
+        private final int      id_;
+        private final int      enterpriseNum_;
+
+        TimeField(final Node configNode, final String elementName) throws ConfigurationException
+        {
+            // The name lookup comes before the id lookup, so a missing element and an unknown field
+            // name are reported as separate configuration errors, both raised before any flow is seen.
+            final String fieldName = XMLUtil.getChildText(configNode, elementName);
+            if (fieldName == null) {
+                throw new ConfigurationException(elementName + " not defined");
+            }
+            final FieldInfo fieldInfo = FieldInfoMap.instance().get(fieldName);
+            if (fieldInfo == null) {
+                throw new ConfigurationException("no field info for " + fieldName);
+            }
+            id_ = fieldInfo.getId();
+            enterpriseNum_ = fieldInfo.getEnterpriseNum();
+        }
+    }
 }
